The user and procedure administration lists always show every row. With many users or procedures, an administrator cannot narrow the list to, say, users who are blocked, users who have been removed, or users linked to a given procedure or certificate. Every save, delete or block operation then lands back on the full list, so the administrator loses their place.

Both lists should be filterable from the request. The chosen criteria should persist across the operations that return to that list, and there should be a way to clear them.

Today listarUsuarios takes whatever dao.getAll() returns and puts it straight into the listadoUsers attribute. listarProcedimientos does the same with procDao.select(), after flagging each procedure with existeProcAsociado. Neither reads any criteria from the request. The only way to find one user is to scan the whole page. The write handlers (saveUsuario, bajaUsuario, bloqueoUsuario, saveProcedimiento, borrarProcedimiento) all finish by calling one of these two list methods. That is good for freshness, but any selection the page might have made is gone after every action.

The data needed to filter is already on the objects the servlet handles. Usuario exposes getNif, getFechaBaja (the soft-delete marker set in bajaUsuario), getBloqueado, isCertificadoAsociado and getProcedimientosAsociados, whose ProcedimientoCertificado entries carry getCodProcedimiento. Procedimiento exposes getCodProcedimiento and getCertificadosAsociados, and listarProcedimientos already computes, per procedure, whether any user is linked to it. So the filtering can happen in memory after the existing DAO calls, with no new DAO methods. That matters because I should only rely on what this servlet already calls.

The interesting part is persistence. If the criteria only lived in the request, the first block or delete would drop them, because those requests carry nif and op, not the filter. So I keep the last submitted filter for each list in the session, under its own key. A shared helper, leerFiltro, decides where the filter comes from. If the request carries any of that list's filter parameters, a fresh map is built from all of them, with missing ones becoming "" and values trimmed, and stored in the session. Otherwise the stored map is reused, or an empty one is used when nothing is stored yet. An empty value means no restriction. This makes "submit the filter form with everything blank" behave as a reset, which is natural.

The parameter names have to be chosen carefully. The write operations already use nif, op, isCreacion, nombre, codProcedimiento, creacion, idCerts, rol and the cb___ checkbox names. If a filter parameter were called nif, every bloquear or borrar request would silently overwrite the user filter with that user's NIF. So all filter parameters get a filtro prefix: filtroNif, filtroEstado, filtroBloqueo, filtroProcedimiento and filtroCertificado for users, and filtroCodProc, filtroCertProc and filtroUso for procedures. The two lists use distinct names, so filtering one never disturbs the other's stored criteria. The name arrays and session keys go into constants next to the JSP paths.

The user criteria follow the rules the servlet already uses. filtroNif matches any part of the NIF, ignoring case. filtroEstado "alta" keeps users with a null fechaBaja and "baja" keeps those with one, mirroring how crearUsuario tells active from removed rows. For filtroBloqueo I copy bloqueoUsuario's rule that only "1" counts as blocked: "1" keeps blocked users, "0" keeps everything else, and a null getBloqueado therefore counts as not blocked. filtroProcedimiento requires a link with that exact procedure code among getProcedimientosAsociados. filtroCertificado requires isCertificadoAsociado to be true, so it asks which certificates the user holds rather than which links exist. All non-empty criteria must hold together.

For procedures, filtroCodProc is a case-insensitive substring of the code. filtroCertProc requires a certificate with that exact code in getCertificadosAsociados, guarding against a null set, which setCertificadosAsociados shows can occur in principle. filtroUso "asociado" or "libre" reuses the flag that existeProcAsociado already produces.

I considered pushing the filtering into the DAOs as queries, which would scale better. But it would mean inventing DAO methods this servlet cannot rely on. The list sizes in an administration screen are probably small, and getAll already loads everything, so in-memory filtering is the honest fit.

To rework listarProcedimientos, I replace the iterator-and-set loop with a for-each that computes the association flag once, stores it with setEstaAsociado as before, and adds matching procedures to a new list. The old comment about set() not disturbing the iterator no longer applies and goes away with that loop. A null result from select still yields a null procedimientos attribute, so the existing comment about that stays true. When the result is not null, totalProcedimientos holds the unfiltered count. The unused mapProcs map stays where it is.

In listarUsuarios the filter is read and exposed as the filtroUsuarios request attribute before getAll runs. That way the page can prefill its form even when the DAO call fails and ERROR is set, and the existing comment about that path remains accurate. When getAll returns a list, totalUsers holds its size and listadoUsers receives the filtered list in the original order. A null list is passed through unchanged, as today. The procedure list exposes its filter under filtroProcedimientos in the same way.

Clearing needs two new operations in doPost: limpiarFiltro removes the stored user filter and shows the user list, and limpiarFiltroProcs removes the procedure filter, sets botonActivo to "#gestProc" like the other procedure branches, and shows the procedure list. They sit alongside the existing branches, so unknown ops still fall through to the generic error. If a clear request also happens to carry filter parameters, leerFiltro will store those. That is acceptable, since it is what the request asked for.

Take two users: A with NIF 12345678Z, no fechaBaja and bloqueado "0", and B with NIF 87654321X and a fechaBaja. Today op=listar&filtroNif=123&filtroEstado=alta shows both A and B, because the parameters are ignored. With the new lines, only A passes: "123" is inside A's NIF and A is active, while B fails both criteria. If the administrator then sends op=bloquear&nif=12345678Z, the request carries no filtro parameter. leerFiltro returns the stored map, and the refreshed list again contains only A, now with bloqueado "1". Today that same request would show the full list.

For procedures, suppose P1 has certificate C1 and a linked user, and P2 has C2 and no users. Then op=listarProcs&filtroUso=libre lists only P2, and filtroCertProc=C1 lists only P1. totalProcedimientos is 2 in both cases.

The session map is cast with an unchecked cast, guarded by an instanceof check and suppressed on the helper. leerFiltro always stores maps built with every key of its list, so the get calls in the matchers never see null values. One assumption still has to be checked: existeProcAsociado probably returns a primitive boolean, as its use as a setter argument suggests. If it were a nullable Boolean, assigning it to a local boolean could fail. Reading getCertificadosAsociados only when filtroCertProc is set also avoids touching that collection in the common case.

Tests should pin down several behaviours. A request with any filter parameter replaces the stored filter. A save, block or delete request leaves the stored filter untouched and the list filtered. limpiarFiltro and limpiarFiltroProcs remove only their own key. An empty filter returns every user in getAll order. A null result from getAll or select still reaches the page as null. Each criterion should be tested on its boundary values, including a null bloqueado under filtroBloqueo "0" and "1".

@@ -5,7 +5,9 @@
  * few are held in fields, and the rest are fetched from the Spring web context on each call. The
  * handler then puts its results and any ERROR message into request attributes and forwards to a
  * JSP through redirigir. Every write operation ends by calling listarUsuarios or
- * listarProcedimientos, so the user always lands back on a refreshed list.
+ * listarProcedimientos, so the user always lands back on a refreshed list. Both lists can be
+ * filtered; the criteria last submitted for each list are kept in the session, so that refreshed
+ * list shows the same subset until the filter is changed or cleared.
  */
 package es.daltatra.client.test.gestusers;
 
@@ -54,6 +56,18 @@
      * text selects the creation path.
      */
     private static final String  TRUE = "true";
+    /**
+     * Session keys under which the filter last submitted for each list is kept; the same names
+     * are used for the request attributes that hand the current filter to the JSP.
+     */
+    private static final String  FILTRO_USUARIOS = "filtroUsuarios";
+    private static final String  FILTRO_PROCEDIMIENTOS = "filtroProcedimientos";
+    /**
+     * Request parameters that make up each filter. They never clash with the form parameters of
+     * the write operations, so a save, block or delete keeps the filter stored in the session.
+     */
+    private static final String[] PARAMS_FILTRO_USUARIOS = {"filtroNif", "filtroEstado", "filtroBloqueo", "filtroProcedimiento", "filtroCertificado"};
+    private static final String[] PARAMS_FILTRO_PROCEDIMIENTOS = {"filtroCodProc", "filtroCertProc", "filtroUso"};
     private static final Log log = LogFactory.getLog(GestorUsuarios.class);
     /**
      * These three DAOs are looked up once, when the servlet instance is built, and that instance
@@ -140,6 +154,11 @@
         else if(operacion.equals("autProc")){
             autorizarUsuario(request, response);
         }
+        else if(operacion.equals("limpiarFiltro")){
+            // Drops the stored user filter and shows the whole user list again.
+            request.getSession().removeAttribute(FILTRO_USUARIOS);
+            listarUsuarios(request, response);
+        }
         
         /**
          * PROCEDIMIENTOS
@@ -163,6 +182,12 @@
         else if(operacion.equals("borrarProc")){
             request.setAttribute("botonActivo", "#gestProc");
             borrarProcedimiento(request, response);
+        }
+        else if(operacion.equals("limpiarFiltroProcs")){
+            request.setAttribute("botonActivo", "#gestProc");
+            // Drops the stored procedure filter and shows the whole procedure list again.
+            request.getSession().removeAttribute(FILTRO_PROCEDIMIENTOS);
+            listarProcedimientos(request, response);
         }
         
         else{
@@ -322,23 +347,27 @@
         ProcedimientoDAO procDao = (ProcedimientoDAO)ContextLoader.getCurrentWebApplicationContext().getBean("dbProcedimiento");
         UsuarioDAO usuarioDao = (UsuarioDAO)ContextLoader.getCurrentWebApplicationContext().getBean("dbUsuario");
         
+        Map<String, String> filtro = leerFiltro(request, FILTRO_PROCEDIMIENTOS, PARAMS_FILTRO_PROCEDIMIENTOS);
         // The list can be null; the loop is skipped in that case and the JSP receives a null
         // procedimientos attribute.
         List<Procedimiento> procs = procDao.select();
+        List<Procedimiento> procsFiltrados = null;
         if(procs != null){
-            int index = 0;
-            for (Iterator<Procedimiento> itProcs = procs.iterator(); itProcs.hasNext();) {
-                Procedimiento procedimiento = itProcs.next();
+            procsFiltrados = new ArrayList<Procedimiento>();
+            for (Procedimiento procedimiento : procs) {
                 // Each procedure is flagged with whether any user is linked to it, one DAO query
                 // per procedure; the page can use this flag to show which procedures are in use.
-                procedimiento.setEstaAsociado(usuarioDao.existeProcAsociado(procedimiento.getCodProcedimiento()));
-                // set() replaces an element in place without changing the list size, so it does
-                // not disturb the running iterator; index follows the iterator's position.
-                procs.set(index, procedimiento);
-                index++;
-            }
-        }
-        request.setAttribute("procedimientos", procs);
+                boolean asociado = usuarioDao.existeProcAsociado(procedimiento.getCodProcedimiento());
+                procedimiento.setEstaAsociado(asociado);
+                // Only the procedures matching the filter reach the page, in the order select
+                // returns them.
+                if(cumpleFiltroProcedimiento(procedimiento, asociado, filtro))
+                    procsFiltrados.add(procedimiento);
+            }
+            request.setAttribute("totalProcedimientos", procs.size());
+        }
+        request.setAttribute(FILTRO_PROCEDIMIENTOS, filtro);
+        request.setAttribute("procedimientos", procsFiltrados);
         redirigir(request, response, JSP_HOME_PROCEDIMIENTOS+"listarProcs");
         
     }
@@ -891,13 +920,139 @@
 			try {
 				// On a DAO failure listadoUsers is left unset and ERROR is set instead; the page
 				// is rendered in both cases.
+				Map<String, String> filtro = leerFiltro(request, FILTRO_USUARIOS, PARAMS_FILTRO_USUARIOS);
+				request.setAttribute(FILTRO_USUARIOS, filtro);
 				List<Usuario> usuarios = dao.getAll();
+				// totalUsers holds the unfiltered count; listadoUsers only the matching users.
+				if (usuarios != null) {
+					request.setAttribute("totalUsers", usuarios.size());
+					usuarios = filtrarUsuarios(usuarios, filtro);
+				}
 				request.setAttribute("listadoUsers", usuarios);            
 			} catch (ScspException e) {
 				e.printStackTrace();
 				request.setAttribute("ERROR", "Error listando usuarios :"+e.getMessage());
 			}            
             redirigir(request, response, JSP_HOME);
+    }
+
+    /**
+     * Returns the filter for one list. When the request carries any of its parameters, a new
+     * filter is built from them (missing ones become "") and kept in the session under
+     * claveSesion; otherwise the filter stored in the session is reused, or an empty one when
+     * there is none yet. An empty value in a filter means "no restriction".
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> leerFiltro(HttpServletRequest request, String claveSesion, String[] parametros) {
+        boolean enviado = false;
+        for (String parametro : parametros) {
+            if (request.getParameter(parametro) != null) {
+                enviado = true;
+                break;
+            }
+        }
+        if (!enviado) {
+            Object guardado = request.getSession().getAttribute(claveSesion);
+            if (guardado instanceof Map) {
+                return (Map<String, String>) guardado;
+            }
+        }
+        Map<String, String> filtro = new HashMap<String, String>();
+        for (String parametro : parametros) {
+            String valor = request.getParameter(parametro);
+            filtro.put(parametro, valor == null ? "" : valor.trim());
+        }
+        if (enviado) {
+            request.getSession().setAttribute(claveSesion, filtro);
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the users that satisfy every non-empty criterion of the filter, in their original order.
+     */
+    private List<Usuario> filtrarUsuarios(List<Usuario> usuarios, Map<String, String> filtro) {
+        List<Usuario> filtrados = new ArrayList<Usuario>();
+        for (Usuario usuario : usuarios) {
+            if (cumpleFiltroUsuario(usuario, filtro))
+                filtrados.add(usuario);
+        }
+        return filtrados;
+    }
+
+    /**
+     * filtroNif matches any part of the NIF ignoring case; filtroEstado "alta" or "baja" keeps
+     * users without or with fechaBaja; filtroBloqueo "1" keeps blocked users and "0" the rest,
+     * following the same rule as bloqueoUsuario; filtroProcedimiento keeps users linked to that
+     * procedure code and filtroCertificado users holding that certificate code.
+     */
+    private boolean cumpleFiltroUsuario(Usuario usuario, Map<String, String> filtro) {
+        String nif = filtro.get("filtroNif");
+        if (!nif.equals("")) {
+            if (usuario.getNif() == null || usuario.getNif().toUpperCase().indexOf(nif.toUpperCase()) < 0)
+                return false;
+        }
+        String estado = filtro.get("filtroEstado");
+        if (estado.equals("alta") && usuario.getFechaBaja() != null)
+            return false;
+        if (estado.equals("baja") && usuario.getFechaBaja() == null)
+            return false;
+        String bloqueo = filtro.get("filtroBloqueo");
+        boolean bloqueado = "1".equals(usuario.getBloqueado());
+        if (bloqueo.equals("1") && !bloqueado)
+            return false;
+        if (bloqueo.equals("0") && bloqueado)
+            return false;
+        String codProc = filtro.get("filtroProcedimiento");
+        if (!codProc.equals("")) {
+            boolean vinculado = false;
+            for (ProcedimientoCertificado procCert : usuario.getProcedimientosAsociados()) {
+                if (codProc.equals(procCert.getCodProcedimiento())) {
+                    vinculado = true;
+                    break;
+                }
+            }
+            if (!vinculado)
+                return false;
+        }
+        String codCert = filtro.get("filtroCertificado");
+        if (!codCert.equals("") && !usuario.isCertificadoAsociado(codCert))
+            return false;
+        return true;
+    }
+
+    /**
+     * filtroCodProc matches any part of the procedure code ignoring case; filtroCertProc keeps
+     * procedures that have that certificate code among their certificates; filtroUso "asociado"
+     * keeps procedures linked to some user and "libre" the rest.
+     */
+    private boolean cumpleFiltroProcedimiento(Procedimiento proc, boolean asociado, Map<String, String> filtro) {
+        String codProc = filtro.get("filtroCodProc");
+        if (!codProc.equals("")) {
+            if (proc.getCodProcedimiento() == null || proc.getCodProcedimiento().toUpperCase().indexOf(codProc.toUpperCase()) < 0)
+                return false;
+        }
+        String codCert = filtro.get("filtroCertProc");
+        if (!codCert.equals("")) {
+            boolean tieneCert = false;
+            Set<CertificadoAutorizacion> certs = proc.getCertificadosAsociados();
+            if (certs != null) {
+                for (CertificadoAutorizacion cert : certs) {
+                    if (codCert.equals(cert.getCodigoCertificado())) {
+                        tieneCert = true;
+                        break;
+                    }
+                }
+            }
+            if (!tieneCert)
+                return false;
+        }
+        String uso = filtro.get("filtroUso");
+        if (uso.equals("asociado") && !asociado)
+            return false;
+        if (uso.equals("libre") && asociado)
+            return false;
+        return true;
     }
 
     private void redirigir(HttpServletRequest request, HttpServletResponse response, String url)
